The schema repair tests mark a file as version 49 and check that it reopens as version 50 with the old guide index gone, but that file holds no channels when it is upgraded. An upgrade that emptied or altered a user's channel list would still pass. The upgrade test should start from a file with a source and several channels, and should show that they come through unchanged, both right after the upgrade and when the upgraded file is opened once more. The existing version and index checks must stay as they are.

The upgrade test prepares its file in one block: it creates the old index on `epg_programmes` and then sets `user_version` to 49. It inserts nothing into `sources` or `channels` there. After the reopening, the text in `found` is compared with "50 0" and the database is closed. So the test speaks about the version and about one index, and says nothing about the data a real file of that version would carry.

That is the gap worth closing, because losing rows is the worst thing a schema step can do. Suppose a step reached version 50 and dropped the index, but also recreated `channels` without copying its contents. Under the present lines `found` would be "50 0" and the test would pass. Nothing in it can tell such a step from a correct one, since there is no stored channel to lose.

I want the old file to hold one source and two channels before it is marked as version 49. Two rows are better than one here: they show that order and count survive as well as mere presence. The second channel gets values that differ from the first in every field I read back, including `catchupDays` of 7 against 0. A step that kept the rows but reset a column to its default would then be caught, which a row full of zeros could not do.

For the comparison I considered extending the joined text behind `found` with a channel count. A count of 2 would miss changed names or addresses, and concatenating names inside that same query could turn the whole text into NULL when the table is empty, which makes for a confusing failure. A separate read that returns one line per channel keeps the "50 0" assertion exactly as it is, and a mismatch prints the rows that are there. It is a small private helper because the test needs the same read twice.

The helper joins each channel to its source, so a channel whose `sourceId` no longer points at a stored source disappears from the result. It orders by `sortOrder`, which makes the text deterministic. With a correct upgrade the two rows come back as "s Sports Live u 0" and "s Evening News v 7", each followed by a line break. With the faulty step described above the helper returns an empty string and the comparison fails. If only the second channel's `catchupDays` were reset, its line would end in 0 instead of 7 and fail too.

The second check is about the open after the upgrade. A file already at version 50 should simply be opened, and its channels should still be there. I close the upgraded database, stop the container and take a new support object, then read the channels again and expect the same text. Stopping the container matters, as otherwise the next support object would probably be handed the running one and the file would not be opened anew. The `stopContainer` method still runs after the test and covers the last container.

One assumption has to be checked: that building an `ImportTestSupport` leaves rows in an existing file alone. The test already depends on the file itself persisting between two of them, so this is probably so, but emptying the tables on construction would make the new assertions fail for a reason unrelated to the upgrade. Likewise, starting the container with a stored source should not import anything by itself. The address "u" leads nowhere useful, so a stray import would probably not replace the channels either.

I leave full-text search out of the upgrade check. Whether a plain insert reaches the search table depends on how the schema keeps the two in step, and this test should pin down the stored rows rather than that mechanism. The class comment describes what the upgrade test covers, so it should also say that the stored channels are kept. No production code or existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks schema repair on a test database. The full-text table of channels is rebuilt and refilled
  * when it is dropped, and a file marked version 49 is upgraded to 50 when the container's database
- * reopens it.
+ * reopens it. The channels stored in that file must come through the upgrade, and through the next
+ * open after it, unchanged.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
     public void stopContainer() {
         // Stops the container so the next test does not reuse this one's.
         ContainerHolder.stop();
+    }
+
+    // Every stored channel with its source's name, one per line in list order. The join leaves out a
+    // channel that has lost its source.
+    private static String storedChannels(OwnTVDatabase db) throws Exception {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DBUtil.performSuspending(db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT sources.name, channels.name, channels.streamUrl, channels.catchupDays "
+                    + "FROM channels JOIN sources ON sources.id = channels.sourceId ORDER BY channels.sortOrder");
+            try {
+                StringBuilder rows = new StringBuilder();
+                while (statement.step()) {
+                    rows.append(statement.getText(0)).append(' ')
+                            .append(statement.getText(1)).append(' ')
+                            .append(statement.getText(2)).append(' ')
+                            .append(statement.getLong(3)).append('\n');
+                }
+                return rows.toString();
+            } finally {
+                statement.close();
+            }
+        }, c));
     }
 
     @Test
@@ -69,6 +91,11 @@
         String index = "index_epg_programmes_sourceId_epgChannelId";
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DBUtil.performSuspending(db, false, false, connection -> {
             SQLite.execSQL(connection, "CREATE INDEX `" + index + "` ON `epg_programmes` (`sourceId`, `epgChannelId`)");
+            // What the user had stored before the upgrade. The second channel differs in every column
+            // read back, so a column reset to its default shows as well as a lost row.
+            SQLite.execSQL(connection, "INSERT INTO sources (id, name, type, url, syncLive, syncMovies, syncSeries, createdAt) VALUES (1, 's', 'M3U', 'u', 1, 1, 1, 0)");
+            SQLite.execSQL(connection, "INSERT INTO channels (sourceId, name, streamUrl, sortOrder, catchup, catchupDays, contentHash) VALUES (1, 'Sports Live', 'u', 0, 0, 0, 0)");
+            SQLite.execSQL(connection, "INSERT INTO channels (sourceId, name, streamUrl, sortOrder, catchup, catchupDays, contentHash) VALUES (1, 'Evening News', 'v', 1, 1, 7, 1)");
             // Marking the file as version 49 makes the next open run the step up to 50.
             SQLite.execSQL(connection, "PRAGMA user_version = 49");
             return null;
@@ -93,6 +120,15 @@
             }
         }, c));
         assertEquals("50 0", found);
+        // The upgrade changes the schema only: both channels are still there as they were stored.
+        String channels = "s Sports Live u 0\n"
+                + "s Evening News v 7\n";
+        assertEquals(channels, storedChannels(upgraded));
         upgraded.close();
+        // Opened once more, now as a file of version 50, it still holds them.
+        ContainerHolder.stop();
+        OwnTVDatabase reopened = new ImportTestSupport().db;
+        assertEquals(channels, storedChannels(reopened));
+        reopened.close();
     }
 }
